Polling the status of a schedule started with `RunDefinition.runImmediate` can report that it is over while some of its jobs are still working.

- When one job has failed and another is still new, running or paused, `getJobStatus` already answers E. A caller polling for the end of a quick restore then stops while work continues.
- A job whose status code is not set yet is skipped, so the schedule can read as C too early.
- With a single such job, the caller gets null back.

The status should only be final once every job has ended.

`getJobStatus` asks `jobDAO` for the job ids of a schedule and returns "" if there are none. With exactly one job it returns that job's status code unchanged. With several jobs it folds them into one answer:

- E wins as soon as any job failed.
- Otherwise it returns the first status that is not C, E, T, A or W.
- Otherwise T, W or C, in that order of precedence.

The caller polls this value and treats E, T, W and C as the end of the run, so the ordering decides when it stops waiting.

The first weakness is the precedence of E over pending work. The error check sits before the `pending != null` check. Take two jobs, the first with "E" and the second with "R". Today the loop sets `error` to true and `pending` to "R", and the method returns "E". That is a final code, so a caller waiting for completion treats the schedule as over while the second job is still running. Once every job has ended, the failure should still dominate. While anything is still moving, the answer must be a non-final code.

The second weakness is a job with no status code yet, which is probably the state of a row just created by the scheduler. `"E".equals(null)` and the other comparisons are false. `!"C".equals(null)` is true, so `pending` is assigned null, which is what it already was. The job simply vanishes from the fold. With statuses "C" and null the method returns "C", although one job has not even started. With a single job the method hands back null itself. A caller that compares it with a literal code then either breaks or loops on a value it does not know.

The third weakness is padding. Status codes probably come from a fixed-width column, so a stored "E " or "C " is plausible. Such a value matches none of the literals and falls into the pending branch. A finished schedule whose jobs read "C " and "C " is then reported as pending forever, under the code "C ". With a single job, "E " is returned as is and never equals "E" on the caller's side.

I want one place that turns a stored code into what the fold reasons about, so the single-job path and the multi-job path agree. A small private helper does that. It trims the code and maps null or blank to N, which the documentation already lists as a status of a job that has not ended. Both the early single-job return and the loop use its result. I prefer this to sprinkling null checks and trims into each comparison. Those would leave the single-job return untouched, and the two paths would drift apart again.

For the precedence, I swap the two final checks so `pending` is returned before `error`. I considered leaving E first and adding a separate "still running" flag. That needs a new flag and a second return for the same information, while the existing `pending` variable already carries exactly the code that should be shown. After the swap, E can only come back once no job is new, running or paused. That matches the idea that E, T, W and C mean "over".

The edge cases stay as they are:

- With no jobs the method still returns "" before any of this runs.
- A single job keeps getting its own status, including A and T, only trimmed and with N for an empty code.
- Jobs that all ended still give E before T before W before C, exactly as now.
- "A" is still counted as terminated in the multi-job case.
- Codes other than the known ones, for instance a lowercase value, still land in `pending`, since I do not want to guess at their meaning.

The Javadoc of `getJobStatus` currently states that E wins whenever any job failed and that a single job returns its status. I rewrite it to say that a not-ended status is reported first and E only once all jobs ended. It also has to say that a missing code reads as N. `runImmediate` and `testHost` are untouched, so the parse of the returned id and the host checks behave as today.

Worked examples of what changes:

| Job statuses | Today | After the change |
| --- | --- | --- |
| "E", "R" | "E" | "R" |
| "C", null | "C" | "N" |
| "C ", "C " | "C " | "C" |
| single job, null | null | "N" |
| "E", "C" | "E" | "E" |
| "T", "W", "C" | "T" | "T" |

A test should pin down these cases against a stubbed `JobDAO`:

- an error next to a running job yields the running code;
- a null or blank code yields N, for one job and for several;
- padded codes compare as their trimmed value;
- a set of ended jobs with one failure still yields E;
- an empty schedule still yields "".

@@ -40,8 +40,10 @@
 
 	/**
 	 * Status of the jobs of the schedule: "" while the scheduler has not created them yet; with one job
-	 * its status; with several E if any failed, else the status of the first job that has not ended
-	 * (N, R, P), else T if any was terminated, W if any had warnings, else C.
+	 * its status (trimmed, N while the job has no status yet). With several, as long as any job has not
+	 * ended the status of the first such job (N, R, P; N for a job without a status yet), so the schedule
+	 * never reads as finished while one of its jobs is still at work; once all have ended E if any
+	 * failed, else T if any was terminated, W if any had warnings, else C.
 	 */
 	public static String getJobStatus(int scheduleId) {
 		JobDAO jobDAO = (JobDAO) AMBeanFactory.get("jobDao");
@@ -55,7 +57,7 @@
 		boolean warnings = false;
 		for (Integer jobId : jobIds) {
 			JobBean job = jobDAO.getJob(jobId.intValue());
-			String status = job.getStatusCode();
+			String status = normalizeStatus(job.getStatusCode());
 			if (jobIds.size() == 1) {
 				return status;
 			}
@@ -69,13 +71,26 @@
 				pending = status;
 			}
 		}
+		// A job that has not ended keeps the schedule open, even when another one already failed.
+		if (pending != null) {
+			return pending;
+		}
 		if (error) {
 			return "E";
 		}
-		if (pending != null) {
-			return pending;
+		return terminated ? "T" : warnings ? "W" : "C";
+	}
+
+	/**
+	 * Status code of a job as compared above: the stored code without surrounding blanks, or N (not
+	 * started) when the job has no code yet, so such a job counts as not ended instead of being skipped.
+	 */
+	private static String normalizeStatus(String statusCode) {
+		if (statusCode == null) {
+			return "N";
 		}
-		return terminated ? "T" : warnings ? "W" : "C";
+		String status = statusCode.trim();
+		return status.length() == 0 ? "N" : status;
 	}
 
 	/** True when the host is one of the comma-separated setting runDefinition.allowedHosts. */
